The start command stops at the first screen that login opens. Anyone who wants to see what lies behind a button on that screen, or which commands that button sends to the backend, has no way to do so. Let the command go on from there: a system property `alarmmobile.taps` takes a comma-separated list of view names, as the printout shows them. Each view is tapped in turn, and the run prints the new backend commands and the resulting screen. A name that matches no visible view should fail the run clearly. Without the property, the run should go on as it does today.

Today the run ends at one fixed point. Once login has started an activity, the code builds `nextClass`, waits three seconds, prints the commands the backend has received since `sent` was taken, and calls `printScreen(screen)`. Nothing follows that call, so a screen reached only through a button never appears, and neither do the commands such a button sends. The class comment promises that the command "follows the screen that opens", which is literally one screen.

What I want is a short script of taps given from outside. The printout already writes the resource entry name beside each app view, so a user can read a name there and pass it back. A property in the `alarmmobile.` family fits the way the username and password are already supplied. A separate test per screen would fix the route in code, while the point of a start command is that the person running it chooses where to go.

The present code has two pieces that serve exactly one screen and would have to be copied for every tap. One is the building of an activity from a recorded intent, with the unchecked class cast and the three second wait. The other is the bookkeeping around `sent`. I move the first into `openScreen`, which relies on a small `settle` for the wait. The second becomes a local function, `printCommands`, inside the `use` block, where it can reach both `backend` and the running count.

The count needs care, because it is read more than once now. At present `sent` is taken from `backend.commands().size`, and the list is then read again for printing. If the size is 2 and a third command arrives before the second read, all three are printed, and `drop(2)` later prints the third one again. `printCommands` reads the list once, prints what lies beyond `sent`, and advances `sent` by the number it printed. In that same case the third command appears once, in whichever print first sees it.

To find the view for a tap I considered `getIdentifier` followed by `findViewById`. That needs the right package name for resources, and it can return a view that is currently hidden. I prefer to walk the view tree with `findShown`, which gives up on any subtree that is not visible and compares each name with the one the printout uses. For that to hold, the printout and the search must share one rule, so the check for the 0x7f package byte moves from `printViews` into `nameOf`. If a name occurs several times, as in list rows, the first match from the top of the tree is tapped.

A name that matches nothing raises an error that gives the name and the activity. Going on silently would be worse, because the rest of the printout would look like the result of a tap that never happened. I do not treat a false result from `performClick` as a failure, since a check box without a click listener toggles and still returns false.

Robolectric only records started activities, as the comment beside `nextStartedActivity` says, and as far as I know that record belongs to the application and not to a single activity. A screen that starts something by itself while it settles would therefore leave an intent in the queue, and the next tap would seem to have opened it. Before each tap I take out whatever is left and print it as not opened, so the intent read after the tap belongs to the tap.

A tap can have several outcomes. If it starts an activity with an explicit component, `openScreen` builds it and it becomes the current screen. If the intent has no component, such as one that opens the dialer, `intent.component!!` would throw, so the run reports that the tap leaves the app and keeps the current screen. If nothing with a component was started and the screen is finishing, the run says so and returns, because a finished activity is no sensible target for further taps. In every other case the same screen is printed again in its new state.

I do not model a back stack. Returning to an earlier screen properly would mean pausing and resuming activities and delivering results, which the present run does not attempt between login and the next screen either. Dialogs also remain outside the printout, because the search starts at the activity's own `decorView`.

With the property unset, the safe call gives null, `orEmpty` makes an empty list and the loop body never runs. If the backend has 2 commands when login finishes and 5 after the next screen has settled, both the present lines and the new ones print 2 and then 3, followed by the screen. The wait still starts only after the activity has been built.

Now take the invented value `menu_button, arm_button`. Under the present lines nobody reads it, and the run ends after the first screen. Under the new lines it splits into two names, and the space before the second is trimmed away. The run prints `tap: menu_button`, waits, prints any new commands and shows the resulting screen, and then does the same for `arm_button` on whichever screen is current by then. A stray trailing comma gives an empty piece, which is filtered out.

This class is itself the start command, so the useful checks are runs of it. One run without the property should give the same output as before. A second should tap a view that opens another screen and show each backend command exactly once. A third should pass a name that exists only on a hidden view and fail with the message that gives that name. Both comments that describe the run also have to mention the taps, since they would otherwise say that it ends too early.

@@ -3,12 +3,13 @@
  * directory. It routes the app's HTTP client to that backend, opens the launcher activity, fills
  * in and submits the login form, and waits for login to finish. It then builds whichever activity
  * login started. Along the way it prints each screen's visible views as an indented tree, together
- * with the commands the backend recorded. System properties choose the data directory and the
- * login credentials.
+ * with the commands the backend recorded. From there it can tap through further screens. System
+ * properties choose the data directory, the login credentials and the views to tap.
  */
 package com.lorvirio.alarmmobile.android
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,7 +31,9 @@
  * The README's start command (not one of the tests: its name keeps it out of `mvn test`). It starts
  * the stand-in backend with the data in `alarmmobile.data`, points the app's base URL at it, starts
  * the app's launcher under Robolectric, logs in as `alarmmobile.username`/`alarmmobile.password`,
- * follows the screen that opens and prints what each screen shows.
+ * follows the screen that opens and prints what each screen shows. It then taps the views listed in
+ * `alarmmobile.taps` one after the other (comma-separated, named as in the printout) and prints the
+ * screen each tap leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -63,9 +66,14 @@
             // The 5 second deadline ends the wait even if login never finishes.
             val deadline = System.currentTimeMillis() + 5_000
             awaitMain { login.isFinishing || System.currentTimeMillis() > deadline }
-            // This count lets the second print skip the commands already shown.
-            val sent = backend.commands().size
-            backend.commands().forEach { println("backend received: $it") }
+            // This count lets each print skip the commands already shown.
+            var sent = 0
+            fun printCommands() {
+                val fresh = backend.commands().drop(sent)
+                fresh.forEach { println("backend received: $it") }
+                sent += fresh.size
+            }
+            printCommands()
 
             // Robolectric only records started activities without opening them. Null means login
             // started nothing, so the login screen is printed again as it now stands.
@@ -74,18 +82,61 @@
                 printScreen(login)
                 return
             }
-            @Suppress("UNCHECKED_CAST")
-            val nextClass = Class.forName(next.component!!.className) as Class<out Activity>
-            // visible() attaches the window, so the views are laid out before printing.
-            val screen = Robolectric.buildActivity(nextClass, next).setup().visible().get()
-            // Gives the new screen 3 seconds on the main looper for its requests to the backend to
-            // be answered.
-            val settled = System.currentTimeMillis() + 3_000
-            awaitMain { System.currentTimeMillis() > settled }
-            backend.commands().drop(sent).forEach { println("backend received: $it") }
+            var screen = openScreen(next)
+            printCommands()
             printScreen(screen)
+
+            val taps = System.getProperty("alarmmobile.taps")?.split(',')?.map(String::trim)?.filter(String::isNotEmpty).orEmpty()
+            for (tap in taps) {
+                // An activity started before this tap would otherwise pass for the one it opens.
+                generateSequence { shadowOf(screen).nextStartedActivity }.forEach { println("not opened: $it") }
+                println("tap: $tap")
+                val view = findShown(screen.window.decorView, tap) ?: error("no visible view $tap on ${screen.javaClass.simpleName}")
+                view.performClick()
+                settle()
+                printCommands()
+                val started = shadowOf(screen).nextStartedActivity
+                // An intent without a component names no activity of the app that could be built.
+                if (started != null && started.component == null) println("leaves the app: $started")
+                if (started?.component != null) {
+                    screen = openScreen(started)
+                    printCommands()
+                } else if (screen.isFinishing) {
+                    println("$tap closed ${screen.javaClass.simpleName}")
+                    return
+                }
+                printScreen(screen)
+            }
         }
     }
+
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screenClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        // visible() attaches the window, so the views are laid out before printing.
+        val screen = Robolectric.buildActivity(screenClass, intent).setup().visible().get()
+        settle()
+        return screen
+    }
+
+    // Gives the screen 3 seconds on the main looper for its requests to the backend to be answered.
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 3_000
+        awaitMain { System.currentTimeMillis() > settled }
+    }
+
+    // The first view of that name in printing order; hidden views are skipped with their subtree.
+    private fun findShown(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (nameOf(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // Only app resource ids, whose package byte is 0x7f, are named; framework and generated ids
+    // stay unnamed.
+    private fun nameOf(view: View): String =
+        if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else ""
 
     private fun printScreen(activity: Activity) {
         println("=== ${activity.javaClass.simpleName} ===")
@@ -98,9 +149,7 @@
         // Empty text falls back to the hint in parentheses; views that are not TextViews have no
         // text.
         val text = (view as? TextView)?.let { it.text?.toString()?.takeIf(String::isNotEmpty) ?: it.hint?.let { hint -> "($hint)" } }
-        // Only app resource ids, whose package byte is 0x7f, are named; framework and generated
-        // ids stay unnamed.
-        val name = if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else ""
+        val name = nameOf(view)
         // A view with neither a name nor text is not printed, but its children still are, one
         // indent deeper.
         if (text != null || name.isNotEmpty()) println("$indent${view.javaClass.simpleName} $name ${text ?: ""}".trimEnd())
